A layout element with a missing or unrecognised content type, or an unrecognised obstruction type, fails with an unchecked IllegalArgumentException. That slips past callers that expect malformed layout JSON to surface as JSONException. Bad type names should be reported the same way as any other malformed element.

Today the content type is read with `json.optString("type")` and handed straight to `ElementType.valueOf`. The obstruction type is handed to `FriendlyObstructionType.valueOf` whenever it is present. Both `valueOf` calls throw IllegalArgumentException for a name that is not an enum constant. For the content type that includes the empty string that `optString` returns when the key is absent. The existing comment even admits that this exception escapes the declared JSONException. The element's constructor already declares JSONException, and it throws one when `content` is missing. The custom layout builds its elements in a loop with `new LayoutElement(...)`, so code that guards layout parsing against JSONException probably still crashes, or lets one bad name abort in a different way, when a server sends a type this SDK version doesn't know.

I want both lookups to turn an unknown name into a JSONException carrying the offending name. I do not want a lookup that returns null, or a fallback type. `type` is `@NonNull`, and inventing a default would render something the server never asked for. Silently nulling an unknown obstruction type would hide a malformed payload. Wrapping the `valueOf` calls keeps valid input untouched and makes the failure mode match the rest of the parsing. To allow this, the `Content` constructor has to declare `throws JSONException`. Its only construction site is inside the `LayoutElement` constructor, which already declares it. Both outdated comments need rewriting.

Examples: `{"type":"FOO"}` as content currently throws IllegalArgumentException ("No enum constant ..."). Afterwards it throws JSONException "Unknown element type: FOO". Content without a `type` key becomes JSONException "Unknown element type: ". An element with `"obstructionType":"BAR"` now throws JSONException "Unknown obstruction type: BAR". An absent obstruction type still yields null, because the null default of `optString` still reaches a null branch. Assigning the final fields inside try blocks whose catch always rethrows keeps definite assignment valid.

A test should parse content with a known type, with an unknown type and with no type, and expect JSONException in the latter two. It should do the same for the obstruction type, and confirm that an absent obstruction type still parses to null.

@@ -42,10 +42,15 @@
         @Nullable
         public final MovieSettings movie;
 
-        Content(@NonNull JSONObject json, @NonNull Ad ad) {
-            // A missing or unknown type name makes valueOf throw IllegalArgumentException. That
-            // exception is unchecked, so it escapes the JSONException declared by the callers.
-            this.type = ElementType.valueOf(json.optString("type"));
+        Content(@NonNull JSONObject json, @NonNull Ad ad) throws JSONException {
+            // A missing or unknown type name is reported as a JSONException, like any other
+            // malformed element, instead of letting valueOf's IllegalArgumentException escape.
+            String typeName = json.optString("type");
+            try {
+                this.type = ElementType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown element type: " + typeName);
+            }
             JSONObject text = json.optJSONObject("text");
             JSONObject html = json.optJSONObject("html");
             JSONObject animation = json.optJSONObject("animation");
@@ -91,10 +96,18 @@
         this.zIndex = json.optInt("zIndex");
         JSONObject condition = json.optJSONObject("condition");
         this.condition = condition != null ? new DisplayCondition(condition) : null;
-        // A null default keeps an absent obstruction type null. An unknown name makes valueOf
-        // throw IllegalArgumentException.
+        // A null default keeps an absent obstruction type null. An unknown name is reported as a
+        // JSONException.
         String obstruction = json.optString("obstructionType", null);
-        this.obstructionType = obstruction != null ? FriendlyObstructionType.valueOf(obstruction) : null;
+        if (obstruction == null) {
+            this.obstructionType = null;
+        } else {
+            try {
+                this.obstructionType = FriendlyObstructionType.valueOf(obstruction);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown obstruction type: " + obstruction);
+            }
+        }
         // getJSONObject throws JSONException when content is missing, so every element that is
         // built has content.
         this.content = new Content(json.getJSONObject("content"), ad);
